The banner manager for a placement can only be obtained through the factory, which creates and registers one when none exists and even replaces an entry of another manager type. Callers that only want to check for an existing banner manager need a way to do so without changing the registry.

The static factory a(Context, String) looks up placementId in t.a(). It returns the entry when it is an a_2. Otherwise it builds a new a_2 and stores it under that placement id. So every lookup that finds no a_2 has a side effect. Code that only wants to know whether a banner manager is already in place cannot ask without creating one. Worse, if the placement currently holds a different f_2 subtype, merely asking throws that entry away and puts a banner manager in its place.

I want a read-only lookup next to the factory. I will call it b(String placementId). It does the same t.a().a(placementId) call and the same instanceof a_2 test, and returns the cast instance or null. It never calls t.a().a(placementId, ...). The factory then uses this lookup for its reuse check, so both paths share one rule for what counts as an existing banner manager. I considered a boolean "is registered" check instead, but a caller would almost always fetch the manager right after that, repeating the lookup. Returning the instance or null covers both needs. b(String) is a new static overload. It does not clash with the private static b(c_2) or the b(j_2) override, whose parameter types differ.

The factory's behaviour must stay exactly as it is. Two a(context, "banner-1") calls must still return the same instance, different ids must still give different instances, and the returned manager must still be the object found under t.a().a(id). Its Javadoc stays accurate.

Some example values. With an a_2 already stored under "banner-3", b("banner-3") returns that same object, as a(context, "banner-3") does today. With nothing stored under "banner-9", b("banner-9") returns null and t.a().a("banner-9") is still empty afterwards. Today the only accessor would have registered a fresh a_2 there. When "banner-5" holds an f_2 of another type, b("banner-5") returns null and leaves that entry alone. A test should pin down these three cases, and confirm that a(context, id) after a null from b(id) still registers a manager that b(id) then returns.

@@ -28,6 +28,16 @@
 
     private a_2(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Returns the instance already registered under placementId, or null when none is registered or
+     * the entry is of another f_2 type. Unlike a(Context, String), it never creates or replaces an
+     * entry in t.a().
+     */
+    public static a_2 b(String placementId) {
+        f_2 sessionManager = t.a().a(placementId);
+        return sessionManager instanceof a_2 ? (a_2) sessionManager : null;
     }
 
     /**
@@ -69,12 +79,12 @@
      * is created and replaces it in t.a().
      */
     public static a_2 a(Context context, String placementId) {
-        f_2 sessionManager = t.a().a(placementId);
-        if (!(sessionManager instanceof a_2)) {
+        a_2 sessionManager = b(placementId);
+        if (sessionManager == null) {
             sessionManager = new a_2(context, placementId);
             t.a().a(placementId, sessionManager);
         }
-        return (a_2) sessionManager;
+        return sessionManager;
     }
 
     private static void b(c_2 request) {
